A case result keeps its test duration only as text. Any screen or report that wants to show how long a case ran, or how long a whole run took, has to parse that text itself. It also has to cope on its own with the duration being missing, blank or not a number. Today that work is repeated in each place, and a single bad value can throw.

The result model should offer a safe numeric reading of the duration, a way to store a whole-number duration, and a total duration across a run's results. Missing or unreadable values must never throw. What is stored in the database stays the same text as now.

The class is a bare holder for one row of a stored run. Every field is a String, and the comment on `testDuration` already warns that any arithmetic needs a parse first, and that a null or non-numeric value makes that parse fail. The database layer writes `getTestDuration()` straight into the `testduration` column and reads it back with `cursor.getString`. So the value that comes out can be anything that was put in: a number, an empty string, null, or text from some other source. Nothing in the class helps a caller turn that into something it can add up or compare.

That is a real gap for the class's own job. A case result is mostly looked at for how the case went and how long it took, and a run is a list of these results sharing one `index`. The natural next questions are "how long did this case take" and "how long did the run take". Each caller answering them with its own `Long.parseLong(getTestDuration())` gets the failure the comment describes. Take a result whose duration is "abc", or one that was never set. Today that call throws a NumberFormatException or hands null to the parser, and a loop summing a run would stop at the first such row.

I want the class to do that reading once, in one place, and report a bad value as data instead of an exception. I considered returning a boxed Double and using null for "unknown". That pushes a null check onto every caller and invites unboxing crashes, which is the same problem in another form. A sentinel fits better. Durations are never negative, so -1 cannot be mistaken for a real value. I will expose it as a public constant, `UNKNOWN_DURATION`, so callers compare against a name rather than a magic number. A small `hasTestDuration()` covers the common "is there anything to show" check.

The numeric type needs thought. The stored text carries no unit and no promise that it is a whole number. Reading it as a long would turn "12.5" into an unknown value, which throws away data that is plainly there. Reading it as a double accepts both "30" and "12.5", so `getTestDurationValue()` returns a double. I will not guess a unit; the comment will say the value is in whatever unit the stored text uses. Surrounding whitespace is trimmed, since text stored from a form or a report can easily carry a trailing space. After parsing I reject NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a duration. I also reject negative values, which keeps the sentinel unambiguous. A result of exactly -1 can then only mean unknown, so comparing with `!=` against the constant is exact. "-0" parses to negative zero, which is not less than zero. It comes back as a zero duration, and that is harmless.

For writing, I add an overload `setTestDuration(long)` that stores `String.valueOf` of the number. The stored form is therefore plain decimal text, exactly what a caller would have written by hand, and the database column keeps the same kind of content. I deliberately give no double overload. `String.valueOf(30.0)` produces "30.0", which would quietly change what whole-number durations look like in saved data compared with today. The existing String setter stays as it is, so `cursor.getString(...)` results still go through it unchanged. Passing null still resolves to the String version, because null cannot convert to a primitive long, so no call becomes ambiguous. A negative long is stored as given, for example "-5", and reads back as unknown. I will say so in its comment rather than silently clamping.

For a run, I add a static `sumTestDuration(List<CaseResult>)`. It adds the readable durations and skips the unknown ones. A static method fits because the class has no notion of a collection of results. The list is what callers already hold after loading all rows for one `TaskIdTime`. Null entries are skipped, and a null or empty list gives 0, so the method can be handed whatever a query returned without a guard at the call site. I considered having it throw or return unknown when any element is unreadable. But a run's total is still useful when one case failed to record its time, and callers who care can use `hasTestDuration()` on each result. This needs `java.util.List`, so the file gains that import.

Concrete values make the behaviour clear. With `testDuration` set to "30", the new reading gives 30.0. With " 12.5 " it gives 12.5. With "abc" or "" it gives -1, and `hasTestDuration()` is false, where today the same value parsed by a caller throws. With the field never set, the getter still returns null as before and the numeric reading gives -1. A list of four results with durations "30", "abc", unset and " 12.5 " sums to 42.5. Today, the same hand-written loop over that list would throw at the second element.

Several comments become false with this and have to be mended. The file header calls the class a plain holder with no logic and says setters store the given reference unchanged. Now there is a small amount of logic, and one setter converts a number to text, so the header has to name the duration reading and the total. The `testDuration` field comment should point at the new reading and the constant, and state the unit assumption. The note on `setIndex` says "like every setter here, stores the argument as given". With the long overload that is no longer true of every setter, so it becomes "every String setter". The comment on the three result fields and on `index` stay accurate and are left alone.

Everything that exists keeps working. All getters and String setters are untouched, so the database code that copies each field into content values and back reads and writes exactly the same text. The fragment that fills `kpiResult`, `detailResult` and `reportPath` from a case bean is unaffected. The no-argument constructor is still the implicit one, since I add no constructor. The stored format does not change: no new column, no new field, and the duration column still holds whatever text the String getter returns.

I chose to keep the raw text as the single source of truth rather than adding a parallel numeric field. A second field would have to be kept in step with the String on every set, and the database would not persist it. A result read back from a cursor would then have the text but no number, which is exactly the inconsistency the existing comment already complains about for the three result fields. Deriving the number on each read costs a parse of a short string and cannot drift from the stored value.

A test should pin down the parsing edges. "30" gives 30.0, " 12.5 " gives 12.5, and null, "", "   ", "abc", "NaN", "Infinity" and "-3" all give `UNKNOWN_DURATION`, with `hasTestDuration()` matching in each case. It should check that `setTestDuration(45L)` makes `getTestDuration()` return "45" exactly, not "45.0", and that `setTestDuration(-5L)` stores "-5" and reads as unknown. For the total, it should check 42.5 for the mixed list above, 0 for an empty list, 0 for null, and that a null element in the list is skipped. Finally, it should confirm that `setTestDuration((String) null)` still stores null, so the String path behaves as before.

@@ -1,14 +1,23 @@
 /*
- * Plain get/set holder with no logic. Every field is a String, so durations, times and results
- * come in as text, and any field not set stays null. Getters return the stored field and setters
- * store the given reference unchanged.
+ * Get/set holder for one stored case result. Every field is a String, so durations, times and
+ * results come in as text, and any field not set stays null. Getters return the stored field and
+ * the String setters store the given reference unchanged; the only logic is the numeric reading
+ * of testDuration, its whole-number setter and its total over a run.
  */
 package com.chinamobile.ots.homebb.model;
+
+import java.util.List;
 
 /**
  * The result of one case in a stored run (HomeBBDB table PlanInfoCaseBean); index is the run's TaskIdTime key.
  */
 public class CaseResult {
+    /**
+     * Returned by {@link #getTestDurationValue()} when testDuration is missing or cannot be read
+     * as a non-negative number.
+     */
+    public static final double UNKNOWN_DURATION = -1;
+
     /**
      * A String, so matching runs by index needs equals, not ==.
      */
@@ -20,7 +29,8 @@
     private String testTypeId;
     /**
      * Text, so any arithmetic needs a parse first, and a null or non-numeric value makes that
-     * parse fail.
+     * parse fail. {@link #getTestDurationValue()} does that parse and reports such values as
+     * {@link #UNKNOWN_DURATION} instead of throwing. The unit is whatever the stored text uses.
      */
     private String testDuration;
     private String testStatus;
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Like every setter here, stores the argument as given, null and empty strings included.
+     * Like every String setter here, stores the argument as given, null and empty strings included.
      */
     public void setIndex(String index) {
         this.index = index;
@@ -92,6 +102,46 @@
         this.testDuration = testDuration;
     }
 
+    /**
+     * Stores a whole-number duration as its decimal text, the same form the String setter keeps.
+     * A negative value is stored as given and reads back as {@link #UNKNOWN_DURATION}.
+     */
+    public void setTestDuration(long testDuration) {
+        this.testDuration = String.valueOf(testDuration);
+    }
+
+    /**
+     * Whether testDuration holds a readable, non-negative number.
+     */
+    public boolean hasTestDuration() {
+        return getTestDurationValue() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Reads testDuration as a number. Surrounding whitespace is ignored and a decimal part is
+     * kept. Null, empty, non-numeric, negative, NaN or infinite text gives
+     * {@link #UNKNOWN_DURATION}.
+     */
+    public double getTestDurationValue() {
+        if (testDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = testDuration.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return value;
+    }
+
     public String getTestStatus() {
         return testStatus;
     }
@@ -131,4 +181,26 @@
     public void setReportPath(String reportPath) {
         this.reportPath = reportPath;
     }
+
+    /**
+     * Adds up the readable durations of the given results, for example all cases of one run.
+     * Null entries and results whose duration is unknown are skipped; a null or empty list
+     * gives 0.
+     */
+    public static double sumTestDuration(List<CaseResult> results) {
+        double total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (CaseResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            double value = result.getTestDurationValue();
+            if (value != UNKNOWN_DURATION) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
